SecondActivity works, but its steps are buried in long inline blocks. onCreate mixes title setup, list wiring and the first load. The item-click handler reads the same kind twice. The 发布 view is looked up twice. The reply and failure handling live inside nested anonymous listeners in getSecondKinds.

I want each of these steps to stand on its own with a clear name, so the screen can be read and changed step by step. What users see must stay exactly as it is: titles, extras, login routing, the request and the retry behaviour.

Today onCreate does four jobs in one run of statements. It creates the request queue, fills in the title bar, wires the kinds list and its adapter, and starts the first load. The title part calls findViewById(R.id.ll_title_right_text) twice, once to make the view visible and once to attach the click listener. The list part ends in an anonymous OnItemClickListener that calls kinds.get(position) twice, once for the title extra and once for the typeid extra.

getSecondKinds has the same problem at a deeper level. The StringRequest is built with two anonymous listeners. The success one holds four steps of list refreshing. The error one holds a third anonymous class for the retry tap. The request method, the URL and getParams sit alongside all of that, so the request and what happens with its result are hard to tell apart.

None of this is a bug. The cost is that every future change lands in the middle of a long block. Changing how a kind is opened means editing inside a listener inside the list setup. Changing how an error is shown means editing two levels of anonymous class down. So the goal is to name the steps and leave each callback as a one-line delegation to a private method on the activity.

onCreate shrinks to creating the queue, then calling setUpTitle, setUpKindsList and getSecondKinds in that order. The order matters and stays as it is now. requestQueue must exist before getSecondKinds runs, and the existing comment about that stays true. setUpKindsList must assign adapter before any reply can arrive. A reply is only delivered after the request is queued at the end of onCreate, so that still holds.

setUpTitle looks up the 发布 container once into a local View and uses that local for both setVisibility and setOnClickListener(this). That removes the repeated lookup. The tap still goes to onClick, so the comment saying so stays accurate. The title text 二手市场 and the right-hand text 发布 are the same string literals as before.

setUpKindsList keeps the adapter setup verbatim: changeSelected(-1), then setAdapter. The item listener then does one thing, openKind(kinds.get(position)). openKind builds the SecondKindsActivity intent from a single SecondKinds reference and puts the same two extras under the same keys, title and typeid. The outer `SecondActivity.this` becomes plain `this`, since the intent is now built in an activity method rather than inside the anonymous class. I keep the existing comment about the title and typeid next to the putExtra calls.

For the post button, onClick keeps its id check and its fall-through to super.onClick(v) for other views. The branch body moves into openPostScreen. There I write the logged-out case as an early return that starts LoginActivity without extras. The logged-in case builds the SecondAddActivity intent with order set to add. That is the same pair of outcomes as the current if/else. It just avoids declaring a bare Intent variable and assigning it in two branches. The login state is still read at tap time, which the existing comment points out and which stays true.

For the network part, onResponse calls showKinds(response) and onErrorResponse calls showRetryPage(). showKinds keeps dismissDialog, clear, addAll of the parsed list and notifyDataSetChanged, in that order, with both existing comments. Clearing before adding is what prevents duplicated rows after a retry, so the order must not change. showRetryPage keeps dismissDialog and then attaches the retry listener to the view returned by showErrorPage. That listener hides the page and calls getSecondKinds again. getParams, the POST method, Constant.SECOND_HAND_URL and the single action field all stay in getSecondKinds exactly as written, so nothing the server sees changes.

I considered two other approaches and rejected both. One was to have the activity implement Response.Listener<String> and Response.ErrorListener itself. That would put two more interfaces on a class that already acts as the view click listener, and it would expose those callbacks publicly. The other was to hold the retry OnClickListener in a field. That saves an allocation per failure, but it is a behavioural tweak rather than a readability change. Private helpers called from thin anonymous listeners are the smallest step, and they keep the file's existing style of anonymous Volley callbacks.

Edge cases are mostly about keeping meaning across the moves. Inside showRetryPage, the anonymous OnClickListener's call to getSecondKinds still resolves to the activity method, because the listener has no method of that name. So retry recursion works exactly as before, one new request per tap. The error argument of onErrorResponse was unused before and still is. In the item listener, kinds.get(position) is now evaluated once rather than twice. The list is only mutated on the main thread by the reply callback, so both forms always saw the same element.

Two examples. Suppose a reply parses to two kinds, the second with text T and value V, and the user taps position 1. Today the intent carries title=T and typeid=V. After the refactor, openKind receives that same element and the intent carries title=T and typeid=V. Now suppose the current user is null and 发布 is tapped. Before and after, LoginActivity starts with no extras. With a logged-in user, SecondAddActivity starts with order=add in both versions.

Other code only refers to the class itself. The home screen launches SecondActivity.class, and HomeJobsTest compares against its class name. The class name, getLayout and onClick signatures, and the layout ids stay as they are, so that test still holds. A useful test would check that a simulated item tap yields an intent for SecondKindsActivity with the tapped kind's title and typeid. It should also check that the 发布 tap routes to LoginActivity or SecondAddActivity depending on the current user, with order=add only in the latter case.

@@ -51,11 +51,27 @@
         super.onCreate(savedInstanceState);
         // Created before getSecondKinds is first called at the end of onCreate.
         requestQueue = Volley.newRequestQueue(this);
+        setUpTitle();
+        setUpKindsList();
+        getSecondKinds();
+    }
+
+    /**
+     * Shows 二手市场 as the title and 发布 as the right-hand text.
+     */
+    private void setUpTitle() {
         ((TextView) findViewById(R.id.title_name_text)).setText("二手市场");
-        findViewById(R.id.ll_title_right_text).setVisibility(View.VISIBLE);
+        View postButton = findViewById(R.id.ll_title_right_text);
+        postButton.setVisibility(View.VISIBLE);
         ((TextView) findViewById(R.id.tv_title_right_text)).setText("发布");
         // The activity is the listener, so the tap lands in onClick below.
-        findViewById(R.id.ll_title_right_text).setOnClickListener(this);
+        postButton.setOnClickListener(this);
+    }
+
+    /**
+     * Binds the kinds list to the adapter; a tapped row opens that kind.
+     */
+    private void setUpKindsList() {
         ListView listView = (ListView) findViewById(R.id.lv_second_kinds);
         adapter = new MarketListAdapter(this, kinds);
         adapter.changeSelected(-1);
@@ -63,15 +79,18 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(SecondActivity.this, SecondKindsActivity.class);
-                // The kind's text becomes the next screen's title, and its value is sent as
-                // typeid.
-                intent.putExtra("title", kinds.get(position).getText());
-                intent.putExtra("typeid", kinds.get(position).getValue());
-                startActivity(intent);
+                openKind(kinds.get(position));
             }
         });
-        getSecondKinds();
+    }
+
+    private void openKind(SecondKinds kind) {
+        Intent intent = new Intent(this, SecondKindsActivity.class);
+        // The kind's text becomes the next screen's title, and its value is sent as
+        // typeid.
+        intent.putExtra("title", kind.getText());
+        intent.putExtra("typeid", kind.getValue());
+        startActivity(intent);
     }
 
     @Override
@@ -82,20 +101,23 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ll_title_right_text) {
-            Intent intent;
-            // The login state is checked at tap time, so a user who logs in later reaches the post
-            // screen on the next tap.
-            if (AppUtils.getApplication().getCurrentUser() != null) {
-                intent = new Intent(this, SecondAddActivity.class);
-                intent.putExtra("order", "add");
-            } else {
-                intent = new Intent(this, LoginActivity.class);
-            }
-            startActivity(intent);
+            openPostScreen();
         } else {
             // Clicks on other views fall through to BaseActivity's click handling.
             super.onClick(v);
         }
+    }
+
+    private void openPostScreen() {
+        // The login state is checked at tap time, so a user who logs in later reaches the post
+        // screen on the next tap.
+        if (AppUtils.getApplication().getCurrentUser() == null) {
+            startActivity(new Intent(this, LoginActivity.class));
+            return;
+        }
+        Intent intent = new Intent(this, SecondAddActivity.class);
+        intent.putExtra("order", "add");
+        startActivity(intent);
     }
 
     private void getSecondKinds() {
@@ -104,25 +126,12 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        dismissDialog();
-                        // Cleared first so that a retry does not duplicate rows.
-                        kinds.clear();
-                        // Uses Json2list's getList4 parser, where the goods lists use getList.
-                        kinds.addAll(new Json2list().getList4(response, SecondKinds.class));
-                        adapter.notifyDataSetChanged();
+                        showKinds(response);
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        dismissDialog();
-                        // Tapping the error page hides it and sends the same request again.
-                        showErrorPage().setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dismissErrorPage();
-                                getSecondKinds();
-                            }
-                        });
+                        showRetryPage();
                     }
                 }) {
             @Override
@@ -136,4 +145,28 @@
         };
         requestQueue.add(request);
     }
+
+    /**
+     * Replaces the shown kinds with those parsed from a reply.
+     */
+    private void showKinds(String response) {
+        dismissDialog();
+        // Cleared first so that a retry does not duplicate rows.
+        kinds.clear();
+        // Uses Json2list's getList4 parser, where the goods lists use getList.
+        kinds.addAll(new Json2list().getList4(response, SecondKinds.class));
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showRetryPage() {
+        dismissDialog();
+        // Tapping the error page hides it and sends the same request again.
+        showErrorPage().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissErrorPage();
+                getSecondKinds();
+            }
+        });
+    }
 }
